The upgrade screen trusts the current player's ship ID and the selected row without checking either. If the ship ID is not 0, 1 or 2, or the row does not belong to the chosen ship, the screen fails later with a bare ArrayIndexOutOfBoundsException. That exception comes from whichever table happens to be read first: the ship icon, a hand-position list or a button-scale row. Nothing tells the reader the shop was entered with a bad ship. The shop should reject such a state at once, with a message that names the offending value and its allowed range.

When the shop loads, `InitDatas` copies `GameDatas.curPlayerID` straight into `curChooseShipID`. A comment above that line says the value must be 0 to 2 because it indexes `imShips`, `btn_sf` and the `{1,3,5}` tables, but nothing enforces it. `curChooseShipID` is also a public field, so other code may well assign it after loading. `Option` is the selected row and is inherited from the base class. Every entry point then indexes with these two values and has no guard of its own.

The symptom depends on which method runs first. `render` reads `imShips[curChooseShipID]` near its top. With a ship ID of 3 that throws an ArrayIndexOutOfBoundsException reporting index 3 on an array of length 3. It says nothing about a ship, a player or the shop. `onTouchUp` reads `btn_sf[curChooseShipID][Option]`, and `keyPressed` reads `new int[]{1,3,5}[curChooseShipID]`, so the same bad value surfaces in different places with different stack traces. Another way to fail is an `Option` past the rows of the current ship. For example, `Option` 3 on ship 0, which has only two rows, breaks the hand-position lookup in `render` and the `ShipData1[Option]` read in `upData`. It breaks them differently depending on TV mode.

I want one clear failure per bad state, raised as early as the state can be observed. I will add a private `checkShipID(int)` method. It throws IllegalStateException when the ID is below 0 or above 2 and otherwise returns the ID unchanged. That lets `InitDatas` write `curChooseShipID = checkShipID(GameDatas.curPlayerID)`, so a bad player ID fails when the shop loads instead of on the first frame. A second method, `checkSelection()`, checks the ship ID and then checks that `Option` lies in `0` to `btn_sf[curChooseShipID].length - 1`. I take the row count from `btn_sf` because the touch code already treats that array as the authority on how many rows each ship has.

I considered clamping, which would map any bad ID to 0 and any bad row to 0. That would keep the screen running, but it would quietly show ship 0's upgrades for a player who may own another ship. The upgrade dialog would then be offered with an item ID for the wrong ship. This is a purchase path that spends medals, so a silent wrong answer is worse than a loud failure. I also considered `default:` branches in each `switch (curChooseShipID)`. They would not help, because `render`, `keyPressed` and `onTouchUp` all index arrays before or outside their switches. The exception would still be the bare one.

The checks go where the values are first consumed. `render` calls `checkSelection()` before it draws anything. `upData` calls it inside the `t>=4` branch, just before it builds the item ID from `Option`. `keyPressed` calls it after the click sound and before `switch (pkey)`. `onTouchUp` calls it before it resets the button scale. `onTouchDown` only needs `checkShipID(curChooseShipID)`, because it assigns `Option` itself from the loop bound `btn_sf[curChooseShipID].length`. An old `Option` there does not matter.

Here is an example with `curPlayerID` equal to 3. Today `InitDatas` accepts it, and the first `render` dies inside `imShips[3]` with an index message. With the new lines, `InitDatas` throws IllegalStateException with "FaceShop: ship ID 3 is out of range, expected 0 to 2" before any image is loaded. `LoadFace` calls `InitDatas` before `InitImage`, so no bitmaps or media player are created for a screen that cannot be shown.

Here is a second example, with ship 0 and `Option` left at 3. Today `render` in TV mode fails on `new int[]{940,940}[3]`. In touch mode it draws, and the fault waits until a later `onTouchUp` hits `btn_sf[0][3]`. With the new lines, the first `render` throws "FaceShop: option 3 is out of range for ship 0, expected 0 to 1" in both modes. For valid states, such as ship 2 with `Option` 5 or ship 1 with `Option` 0, both checks pass and the behaviour is unchanged.

There are edge cases. `checkSelection()` reads `btn_sf`, which `InitDatas` sets when it runs with time 1. The checks therefore assume the face has loaded. That already holds for every method that reads `btn_sf` today. The check in `onTouchDown` runs before the back-button test as well, so a shop with a bad ship cannot be left by touch. I accept that, because nothing else on such a screen works either, and the message is what lets someone find the cause. Negative values are covered by the `< 0` side of both tests.

The comment in `InitDatas` that says the ID "must be 0 to 2" has to change to say the value is checked there. The comment in `onTouchUp` about rows left pressed stays true, because only a check comes before that code. The messages carry the screen name, because an IllegalStateException with only a number would be hard to place in a log from a large game.

A test should pin down four things. `curPlayerID` values of -1 and 3 must make the load step throw IllegalStateException with the value in the message. Each ship with its highest valid `Option` (1, 3, 5) must pass `checkSelection()`. Each ship with `Option` equal to its row count must throw and name the ship and the allowed upper bound. Finally, a valid ship with an out-of-range `Option` reaching `onTouchUp` must produce the new message rather than an ArrayIndexOutOfBoundsException.

@@ -53,8 +53,8 @@
 		switch (time) {
 		case 1:
 			// curChooseShipID indexes imShips, btn_sf and the {1,3,5} tables, so it must be 0 to
-			// 2.
-			curChooseShipID = GameDatas.curPlayerID;
+			// 2. checkShipID rejects any other value here, when the shop loads.
+			curChooseShipID = checkShipID(GameDatas.curPlayerID);
 			Option=0;
 			// One scale per upgrade row for each ship: 2, 4 and 6 rows. 1 is normal size and a
 			// press sets 0.9.
@@ -63,6 +63,35 @@
 			t=0;
 			st=false;
 			break;
+		}
+	}
+
+	/**
+	 * Checks that a ship ID can index imShips, btn_sf and the {1,3,5} tables.
+	 * @param id the ship ID to check
+	 * @return the same ID when it is 0, 1 or 2
+	 * @throws IllegalStateException naming the bad ID, instead of an index error from
+	 *         whichever table is read first
+	 */
+	private int checkShipID(int id) {
+		if (id < 0 || id > 2) {
+			throw new IllegalStateException("FaceShop: ship ID " + id
+					+ " is out of range, expected 0 to 2");
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the current ship ID and that Option is one of that ship's upgrade rows.
+	 * @throws IllegalStateException naming the bad ship ID or row
+	 */
+	private void checkSelection() {
+		checkShipID(curChooseShipID);
+		int rows = btn_sf[curChooseShipID].length;
+		if (Option < 0 || Option >= rows) {
+			throw new IllegalStateException("FaceShop: option " + Option
+					+ " is out of range for ship " + curChooseShipID
+					+ ", expected 0 to " + (rows - 1));
 		}
 	}
 
@@ -87,6 +116,7 @@
 
 	@Override
 	public void render(Canvas g, Paint paint, MC Mc) {
+		checkSelection();
 		// Layout assumes a 1280x720 screen with the background centred on it.
 		g.drawBitmap(imbg, (1280 - imbg.getWidth()) / 2,
 				(720 - imbg.getHeight()) / 2, paint);
@@ -212,6 +242,7 @@
 		if (st) {
 			t++;
 			if (t>=4) {
+				checkSelection();
 				switch (curChooseShipID) {
 				case 0:
 					if (DATA.ShipData1[Option]<5) {
@@ -252,6 +283,7 @@
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
+		checkSelection();
 		switch (pkey) {
 		case 18:
 			if (Option>0) {
@@ -339,6 +371,8 @@
 
 	@Override
 	public void onTouchDown(float tx, float ty) {
+		// Option is assigned below from the row loop, so only the ship ID needs checking here.
+		checkShipID(curChooseShipID);
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
@@ -385,6 +419,7 @@
 	public void onTouchUp(float tx, float ty) {
 		// Only the current Option is reset. A row left pressed earlier keeps its 0.9 scale until
 		// it is chosen again.
+		checkSelection();
 		if(btn_sf[curChooseShipID][Option]!=1)
 		btn_sf[curChooseShipID][Option]=1;
 	}
